The code that opens a screen is written out twice: once for the launcher at start-up and again for every screen the app starts later, each with its own build-and-setup line. The two copies can drift apart. Opening a screen should follow one path everywhere, with unchanged output and behaviour.

Today `start` builds the launcher with `Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup()`, pushes the controller onto `screens` and takes its activity. `printNews` repeats the same build-and-setup for each started intent aimed at this app's package. The only differences are that it first pauses the current front screen and then calls `closeFinished` in case the new screen finished during setup. Any change to how a screen is brought up, such as a different lifecycle step or another way of resolving the class, would have to be made twice.

I want one private `launch(Intent)` that does the whole sequence. If `screens` is not empty it pauses the front screen. It then resolves the class from the intent's component, runs `setup`, pushes the controller and calls `closeFinished`. It returns the new activity. I read the class name from `intent.getComponent()` rather than passing it in. `start` already sets the component through `setClassName(app, main.activityInfo.name)`, and `printNews` only launches when `started.getComponent()` is non-null and names this package. So both callers resolve exactly the class they resolve today. `ClassNotFoundException` still propagates, and `printNews` keeps its catch that prints "no such activity".

On ordering, the launcher now also passes through `closeFinished`. At that point `screens` holds one entry, so its `screens.size() == 1` guard returns at once and nothing changes. The empty-stack check replaces the unconditional pause, which could only work in `printNews` because the launcher was always there. For a later screen, the front screen is still paused before `Class.forName` runs, just as it is now. A missing class therefore still leaves the front screen paused, unchanged from today.

Take a launch of the launcher activity under the default calls. Today it prints "game screen embedded: true" and leaves one controller in `screens`. Afterwards it does the same. A started intent for an activity that calls `finish` in `onCreate` today gives "activity started: …" and then "screen closed: …" with the launcher resumed. The shared path prints the same two lines in the same order.

@@ -89,11 +89,8 @@
 			launcher.setClassName(app, main.activityInfo.name);
 			System.out.println("started " + app.getClass().getName() + ", launcher " + main.activityInfo.name
 					+ ", hall server " + server.url() + ", chat app installed");
-			// setup drives create, start, resume and visible in one step.
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup();
-			screens.add(controller);
-			Activity game = controller.get();
+			// Launches through the same path as every screen the app starts later.
+			Activity game = launch(launcher);
 			ViewGroup gameScreen = game.findViewById(R.id.game_rl);
 			System.out.println("game screen embedded: " + (gameScreen.getChildCount() > 0));
 			// The test fails if the game_rl container has no child after launch.
@@ -213,18 +210,28 @@
 			System.out.println("  activity started: " + target);
 			if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
 				try {
-					// Pauses the current front screen first, as Android does before the new one
-					// resumes.
-					screens.get(screens.size() - 1).pause();
-					screens.add(Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), started).setup());
-					// Closes the new screen at once if it finished during setup.
-					closeFinished();
+					launch(started);
 				} catch (ClassNotFoundException e) {
 					System.out.println("  no such activity: " + target);
 				}
 			}
 		}
 		return news;
+	}
+
+	/** Opens the screen the intent's component names on top of the stack and returns it. */
+	private Activity launch(Intent intent) throws ClassNotFoundException {
+		if (!screens.isEmpty()) {
+			// Pauses the current front screen first, as Android does before the new one resumes.
+			screens.get(screens.size() - 1).pause();
+		}
+		// setup drives create, start, resume and visible in one step.
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		screens.add(controller);
+		// Closes the new screen at once if it finished during setup; the first screen stays open.
+		closeFinished();
+		return controller.get();
 	}
 
 	/** Closes the screen in front once it has finished, hands its result to the screen that asked for one and resumes that. */
